The four-argument constructor of AsyncTaskAction accepts any kind and any three objects, and nothing is checked until the action runs. If the arguments are swapped or of the wrong type, invoke fails later with a ClassCastException, far from the code that built the action. A kind outside 0 to 4 silently falls into the file write. A file write with no byte array creates or empties the file before it fails. Building an action with an unknown kind, or with slots that do not fit that kind, should fail at once with a clear message.

AsyncTaskAction is one class that stands in for five different actions. The four-argument constructor stores its first argument in target, its second in name and its third in data, and keeps the int as kind. All the meaning lives in invoke, where each case casts the three slots to what it needs: SearchState, CoroutineScope and PanelState for kind 0; Activity, AdController and Function1 for kind 2; Cursor, String and Function1 for kind 3; FileStore, String and byte[] for the file write. The header comment already warns that callers must pass the slots in the order the matching case casts them. That warning is the only protection there is.

The first weak spot is the time of failure. Nothing checks the slots when the action is built. A swapped pair, such as new AsyncTaskAction(activity, callback, adController, 2), constructs fine. It then throws a ClassCastException from the cast of this.name to AdController whenever the action first runs, which may be a click much later. The catch around the switch only rethrows, so the exception says nothing about which slot or which kind was wrong.

The second is the switch itself. Everything that is not 0 to 3 lands in default, which is the file write. A kind of 7 or -1 is not rejected. With a FileStore in target it would even write the file. With anything else it fails with a cast error that looks like a file-store bug.

The third is specific to the file write. openFileOutput with mode 0 creates the file or truncates it before a single byte is written. If data is null, stream.write throws a NullPointerException after that has already happened. The finally closes the stream and leaves an empty file where the old contents used to be. A missing name fails too, but in the platform call instead of at the point of the mistake.

I want all of these to surface where the action is built. So the four-argument constructor checks its arguments against the kind before it assigns the fields. A private static method switches on the kind and checks each slot against the type the matching case casts it to. A small helper does the single check, and it knows whether null is allowed for that slot. Unknown kinds throw an IllegalArgumentException that names the kind and the accepted range. A wrong slot throws one that names the kind, the slot, the expected simple type name and the actual class name, or null.

Which slots may be null follows invoke. Kind 2 explicitly handles a null activity by sending FALSE to the callback, so target stays nullable there. In kind 0 the panel state is only passed on to ClosePanelTask, so I leave it nullable rather than guess what that task accepts. Every other slot is dereferenced, invoked or passed on without a null check, or is handed to Coroutines.launch as the scope, which probably needs a real scope. So these are required: search and pager state, the list, the ad controller, both callbacks, the cursor, the column name, the FileStore, the file name and the byte array.

I considered doing the checks lazily inside invoke with instanceof before each cast. That would give better messages, but it would still fail at run time, far from the bug. It also would not help the file write much, because the check would have to come before openFileOutput anyway. Checking in the constructor is cheaper and fires once. I also considered typed factory methods per kind. That would change how every caller builds these actions, and the callers outside this class would all need rewriting. Validation keeps the constructor signature and the slot order exactly as they are.

In invoke, the file write moves from default to an explicit case 4. A new default throws an IllegalStateException naming the kind. Since every constructor now guarantees a kind from 0 to 4, the default cannot be reached today. It only keeps a future kind from quietly becoming a file write. The three-argument constructor always sets kind 1 with statically typed parameters, so I leave it alone.

Take the swapped kind 2 call again. Today it constructs fine and fails with a ClassCastException on the AdController cast when run. Afterwards the constructor throws "Kind 2 needs a AdController in name, got" followed by the callback's class name, before any field is set.

Take a file write with FileStore, "notes.bin" and a null byte array. Today the file is opened in mode 0, emptied, write throws a NullPointerException, and the file is left empty. Afterwards the constructor throws "Kind 4 needs a byte[] in data, got null", and the file is never opened. A correct call, with a FileStore, a name and a byte array, passes the checks and still returns TRUE after writing and closing.

The existing callers keep working. The top bar passes search state, scope and panel state with kind 0. The interstitial action passes activity, ad controller and callback with kind 2. The video query passes cursor, column name and error callback with kind 3. All of these match the casts. The file write is probably built with kind 4. I still have to check that no caller uses a larger number for it, because that number would now be rejected. The header comment changes to say that the constructor rejects unknown kinds and ill-typed or missing slots. The comment on the file write stays true: exceptions thrown while writing still go through the catch, and the stream is closed first.

A test should build each kind with correctly typed slots and see no exception. That includes a null activity for kind 2 and a null panel state for kind 0. It should assert an IllegalArgumentException for kind 5 and kind -1. It should assert the same for swapped name and data on kind 2, and for a null byte array on kind 4. For that last case it should also confirm that the target file keeps its previous contents. Running kind 3 with an unknown column should still return null from invoke, since the checks do not touch that path.

@@ -3,7 +3,9 @@
  * kind. The actions are: clearing search and closing a panel, advancing a pager, showing a pending
  * ad, looking up a cursor column, or writing bytes to an app file. The three-argument constructor
  * always makes kind 1. The four-argument one takes the kind and stores its second argument in name
- * and its third in data, so callers must pass them in the order the matching case casts them.
+ * and its third in data, so callers must pass them in the order the matching case casts them. It
+ * rejects a kind outside 0 to 4, and slots that are missing or of the wrong type for the kind, with
+ * an IllegalArgumentException, so such mistakes surface where the action is built.
  */
 package app.blackscreen.ui;
 
@@ -52,6 +54,7 @@
     }
 
     public AsyncTaskAction(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.name = obj2;
@@ -115,7 +118,7 @@
                         return ((Function1) this.data).invoke(Integer.valueOf(columnIndex));
                     }
                     return null;
-                default:
+                case 4:
                     // Returns TRUE only after both write and close succeed; any exception goes
                     // through the catch below, the stream closed first.
                     FileOutputStream stream = ((FileStore) this.target).context.openFileOutput((String) this.name, 0);
@@ -126,9 +129,65 @@
                         stream.close();
                     }
                     return Boolean.TRUE;
+                default:
+                    // The constructors only accept kinds 0 to 4, so a new kind must get its own
+                    // case rather than fall into the file write.
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Checks that each slot holds what the matching case in invoke casts it to, so a kind outside
+    // 0 to 4 or arguments passed in the wrong order fail here, where the action is built, instead
+    // of with a ClassCastException whenever the action happens to run. A slot may be null only
+    // where invoke copes with null; for the file write this also keeps a missing name or byte
+    // array from emptying the file before the write fails.
+    private static void checkSlots(int kind, Object target, Object name, Object data) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, SearchState.class, false);
+                checkSlot(kind, "name", name, CoroutineScope.class, false);
+                checkSlot(kind, "data", data, PanelState.class, true);
+                return;
+            case 1:
+                checkSlot(kind, "target", target, PagerState.class, false);
+                checkSlot(kind, "name", name, CoroutineScope.class, false);
+                checkSlot(kind, "data", data, List.class, false);
+                return;
+            case 2:
+                // A null activity is allowed: invoke then reports FALSE to the callback.
+                checkSlot(kind, "target", target, Activity.class, true);
+                checkSlot(kind, "name", name, AdController.class, false);
+                checkSlot(kind, "data", data, Function1.class, false);
+                return;
+            case 3:
+                checkSlot(kind, "target", target, Cursor.class, false);
+                checkSlot(kind, "name", name, String.class, false);
+                checkSlot(kind, "data", data, Function1.class, false);
+                return;
+            case 4:
+                checkSlot(kind, "target", target, FileStore.class, false);
+                checkSlot(kind, "name", name, String.class, false);
+                checkSlot(kind, "data", data, byte[].class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a " + type.getSimpleName() + " in " + slot + ", got null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " in "
+                    + slot + ", got " + value.getClass().getName());
         }
     }
 
